The helpers that read the visible texts and draw a PNG only work on an activity's own window. A dialog has a window of its own, so a test can neither check what it says nor get a picture of it. Let both helpers take a dialog as well, with the picture sized to the dialog. Results for activities must stay as they are.

Both texts and screenshot start from activity.getWindow().getDecorView(). An Android Dialog has a separate Window with its own decor view, which is not a child of the activity's decor view, so neither helper ever reaches it. Take an activity with a button "Delete" and a dialog over it asking "Sure?". Today texts(activity) gives a list containing "Delete" and never "Sure?", and the picture shows the screen as though no dialog were open.

I want the same two names to accept a Dialog, not a change to what the activity versions return. Mixing dialog texts into texts(activity) would alter the lists that existing tests check with contains, and it would mean finding out which dialogs belong to which activity. With overloads the caller says which window it means. Existing calls such as App.texts(home) and App.screenshot(activity, file) still resolve to the Activity versions, since neither type is a subtype of the other.

For the texts, the walk in collect takes any View, so the dialog version only has to hand it the right root. The one trap is a dialog that is no longer on the screen. Dismissing a dialog detaches its decor view but does not make it GONE, so the visibility check alone would let the old texts through. I therefore ask isShowing() first and return an empty list when it is false. That fits the promise of texts a person sees, and it also keeps the helper from building the window content of a dialog that has not been shown yet. In the example, texts(dialog) contains "Sure?" while the dialog is up and is empty after it is dismissed.

The picture needs more care, because the present code measures with EXACTLY at 480 by 800. Applied to a dialog, that would stretch a small box over the whole picture. The drawing moves into a shared private method that receives the measure mode: EXACTLY for an activity, AT_MOST for a dialog. Layout and bitmap then use the measured size. For an activity, exact specs give 480 by 800 as before. A dialog whose decor view measures 400 by 240 within those limits gives a 400 by 240 picture. A dialog that measures to zero in either direction would make createBitmap throw, which I accept, since there is nothing to draw. The dialog picture leaves out the activity behind it, and its comment says so, along with the expectation that the dialog is showing.

A test should pin down that a showing dialog's message appears in its texts and not in the activity's, that the list is empty after dismissal, that an activity's PNG is still 480 by 800, and that a small dialog's PNG is smaller than that. The exact dialog size probably depends on the theme, so I would not assert it to the pixel.

@@ -153,6 +153,16 @@
 		return texts;
 	}
 
+	/** The texts a person sees in the dialog, in layout order; none when the dialog is not showing. */
+	public static List<String> texts(Dialog dialog) {
+		List<String> texts = new ArrayList<String>();
+		// A dismissed dialog keeps its views, and they still count as VISIBLE, so ask the dialog.
+		if (dialog.isShowing()) {
+			collect(dialog.getWindow().getDecorView(), texts);
+		}
+		return texts;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		// INVISIBLE and GONE views are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -176,14 +186,24 @@
 
 	/** Draws the activity's window into a PNG file. */
 	public static File screenshot(Activity activity, File file) throws Exception {
-		View root = activity.getWindow().getDecorView();
-		// A fixed 480 by 800 size, whatever screen is emulated; exact measure specs make the whole
-		// tree lay out before it is drawn.
+		// Exact measure specs make the window fill the whole picture.
+		return draw(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, file);
+	}
+
+	/** Draws the window of a showing dialog, without the activity behind it, into a PNG file. */
+	public static File screenshot(Dialog dialog, File file) throws Exception {
+		// The dialog takes the size it wants within the limits, and the picture is as large as it.
+		return draw(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, file);
+	}
+
+	private static File draw(View root, int mode, File file) throws Exception {
+		// Measured against a fixed 480 by 800, whatever screen is emulated, so that the whole tree
+		// is laid out before it is drawn.
 		int width = 480, height = 800;
-		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, width, height);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+				View.MeasureSpec.makeMeasureSpec(height, mode));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Missing parent directories are created; a file with no parent path makes getParentFile
 		// return null.
